The renderer test only ever draws frame 1 successfully, so nothing checks what happens when the animation moves on to another frame. Cover advancing to a different frame and returning to the earlier one, including that the replaced bitmap is freed, because a mistake there would show stale frames or leak memory.

The test sets up a one-slot cache, a scheduler that paints each frame a solid colour, and backend info for three frames, but its successful draws stop at frame 1. The drawn values `listOf(2, 0)` and the render count of 1 only prove that a repeated frame is served from the cache. A renderer that handed back the cached bitmap for any frame number could still satisfy those two assertions. A renderer that never released its own reference to a rendered bitmap could satisfy them too.

I extend the existing sequence instead of writing a separate test, because the interesting state is already there: frame 1 is cached and has been drawn once from the cache. Drawing frame 2 from that point must run the scheduler again, so `rendered` becomes 2, and the cached pixel must be `Color.BLUE`. Drawing frame 1 afterwards must render it anew, so `rendered` becomes 3 and the pixel is `Color.GREEN` again. The full list of listener values is then `listOf(2, 0, 2, 2)`, since only the second draw is a cache hit.

For the memory side, I keep the raw bitmap of frame 1 before moving on. It must not be recycled at that point, which shows that the cached draw did not close a reference belonging to the cache. After frame 2 is drawn it must be recycled. That holds only if both the cache and the renderer have let go of it. The renderer probably closes its references after each draw, but I still have to confirm that by running the test.

The order of the draws matters for the refusal case that follows. It relies on frame 2 not being the frame the cache held before `renderer.clear()`. Finishing with frame 1 keeps that premise and its comment true, so the failing scheduler needs no adjustment. The header comment lists what the test checks, so it has to mention frame replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Drives AnimatedDrawableRenderer with a one-slot frame cache, a scheduler that paints each frame
  * a solid colour, and backend info for three frames. It checks that a frame is rendered once and
- * then served from the cache, that each draw is reported to the listener, and that a refusing
- * scheduler makes drawFrame fail.
+ * then served from the cache, that drawing another frame replaces the cached one and recycles its
+ * bitmap, that each draw is reported to the listener, and that a refusing scheduler makes
+ * drawFrame fail.
  */
 package app.animation
 
@@ -106,6 +107,20 @@
         // The second draw of frame 1 came from the cache, so the scheduler ran only once.
         assertEquals(1, rendered)
 
+        // Frame 2 takes over the only slot, so the bitmap of frame 1 is recycled.
+        val replaced = cache.bitmap!!.get()
+        assertFalse(replaced.isRecycled)
+        assertTrue(renderer.drawFrame(parent, Canvas(target), 2))
+        assertEquals(Color.BLUE, cache.bitmap!!.get().getPixel(4, 4))
+        assertTrue(replaced.isRecycled)
+        assertEquals(2, rendered)
+        // Frame 1 is no longer cached, so going back to it renders it again.
+        assertTrue(renderer.drawFrame(parent, Canvas(target), 1))
+        assertEquals(Color.GREEN, cache.bitmap!!.get().getPixel(4, 4))
+        assertEquals(3, rendered)
+        // Only the second of the four draws was a cache hit.
+        assertEquals(listOf(2, 0, 2, 2), drawn)
+
         renderer.clear()
         // This delegates to the first scheduler but refuses every frame. Frame 2 is not the one
         // the one-slot cache held, so it must be rendered, and the test expects drawFrame to
